The registration service always asks for a GCM token with the same built-in sender ID, so a build or caller that needs another sender project cannot register without changing this class. Callers should be able to pass a sender ID with the `sender_id` string extra on the start intent. The current sender should stay the fallback, so existing callers that send no extra behave exactly as today.

Today `onHandleIntent` ignores its `Intent` argument completely. It calls `instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null)` with the sender ID written inline and passes the result to `sendRegistrationToServer`. The only way to register against a different sender project is to change this literal and rebuild. That is awkward, because the service is already driven by intents: `GcmHelper` and the instance-ID listener service both start it with `new Intent(this, AlrarelBrowserRegistrationIntentService.class)`. An intent extra is therefore the natural place for a caller to say which sender it means.

I want the sender ID to come from a string extra named `sender_id`, with the current literal kept as a named default. I expose the key as a public constant, `EXTRA_SENDER_ID`, so callers do not have to repeat the string. A small private method, `resolveSenderId`, returns the extra when it is present and non-empty, and the default otherwise. I considered reading the value through `GcmHelper` or a preference. That would widen the change into code outside this service and into stored settings. The extra keeps the feature in this one place, and each caller opts in per request. The scope `"GCM"` and the null options stay exactly as they are, and so does everything after the token is obtained: the request, the callbacks and the sync flag.

There are edge cases to handle. An IntentService can in principle deliver a null intent, so `resolveSenderId` treats a null intent as "no extra". An empty string would make `getToken` fail or register something meaningless, so I use `TextUtils.isEmpty` and fall back to the default in that case too. That needs an `android.text.TextUtils` import, which is part of the Android SDK the file already builds against. If `getToken` throws for a bad custom sender ID, the existing catch block still logs the failure and stores `false`, so error handling needs no change. The two existing callers pass no extras, so for them nothing changes.

Some examples. Take an intent with no extras. Before, the call is `getToken("YOUR_GCM_SENDER_ID", "GCM", null)`. After, `resolveSenderId` finds no extra and returns `DEFAULT_SENDER_ID`, so the call is identical. Now take an intent carrying `sender_id` = "123456". Before, the extra is ignored and the placeholder sender is used. After, the call becomes `getToken("123456", "GCM", null)`. An intent carrying `sender_id` = "" produces the default sender in both cases.

A test should pin down three cases by checking which sender ID reaches `getToken`: a missing extra gives the default, an empty extra gives the default, and a non-empty extra is passed through unchanged. A further test should confirm that a failure with a custom sender still records the token as not synced.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -28,6 +29,14 @@
 public class AlrarelBrowserRegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Optional string extra on the start intent naming the GCM sender ID to register with. When it
+     * is missing or empty, {@link #DEFAULT_SENDER_ID} is used.
+     */
+    public static final String EXTRA_SENDER_ID = "sender_id";
+
+    private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
     public AlrarelBrowserRegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -39,7 +48,7 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken can block on network I/O, which is why it is called from onHandleIntent and
             // not on the main thread.
-            String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            String token = instanceID.getToken(resolveSenderId(intent), "GCM", null);
             sendRegistrationToServer(token);
         } catch (Exception e) {
             // Any exception from fetching the token or starting the request marks the token as not
@@ -47,6 +56,14 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             GcmHelper.setGcmTokenSyncedSuccessfully(false);
         }
+    }
+
+    private static String resolveSenderId(Intent intent) {
+        // Callers that pass no sender ID keep registering with the default sender.
+        if (intent == null) return DEFAULT_SENDER_ID;
+        String senderId = intent.getStringExtra(EXTRA_SENDER_ID);
+        if (TextUtils.isEmpty(senderId)) return DEFAULT_SENDER_ID;
+        return senderId;
     }
 
     private void sendRegistrationToServer(String token) {
